When marking all notifications as read fails, or when unfollowing a topic fails, the error is only logged. The list stays as it was, so the user taps, nothing happens, and the screen has no way to say why.

Let the notification screen observe which of the two requests failed and with what error. It should be able to repeat that request, including for the same topic, without remembering it itself, and to discard the failure once the user has dealt with it. A failure must not replace the notification list, and existing calls must keep working.

Both user actions in this class end in the same way when the repository reports an error. The error handler in markAsReadAll and the one in onNotificationUnfollow each call DebugLog.log and do nothing else. The comments above the two functions confirm that the list does not reload on failure and stays as it was. From the screen's side, a failed request therefore looks exactly like one that is still running.

The fragment calls markAsReadAll() and onNotificationUnfollow(topic) directly, and neither function returns anything. The only channel back to the screen in these lines is the notifications LiveData, and neither error handler touches it. The error exists inside the ViewModel and is lost there, so the ViewModel is the right place to publish it.

The first option I consider is to set _notifications to Resource.error in those handlers. That is short, but it is wrong for these actions. The field holds the list the screen shows, and each new value overwrites the previous one. A failed unfollow would then replace a perfectly good list with an error state, although the list itself is still valid. I want the failure beside the list and not in its place.

The second option is a success or error callback on each function. A callback held by the fragment would be captured by a subscription that lives as long as the ViewModel, and it would probably outlive the view after a configuration change. The class already talks to its observers through a private MutableLiveData with a public LiveData getter, so a second pair of the same shape, _failedAction and failedAction, fits the file and avoids that problem.

The value has to say more than that something went wrong. To word a message, the screen needs the kind of request, and to repeat an unfollow it needs the topic. I therefore use a sealed class, FailedAction, with the cases MarkAllAsRead and Unfollow. Both carry the Throwable, and only Unfollow carries the NotificationTopic. I nest the class inside NotificationViewModel, because it only has meaning together with this class and a nested name cannot collide with another type in the package.

LiveData hands its current value to every new observer, so a failure that is never cleared would show up again whenever the screen is recreated. That is useful while the message is still relevant and annoying afterwards. I give the screen clearFailedAction() so it can discard the failure, for example when the message is dismissed. The absence of a failure is represented by null, which is why the type parameter is FailedAction?.

Each action also sets _failedAction to null before it subscribes. Otherwise an old failure would still be published while a new attempt is running, and would remain after that attempt succeeded. This gives retryFailedAction a helpful property: it reads the current failure and calls the matching public function, which clears the value at once. A second tap on a retry button finds null and returns, so it does not send the request twice.

Take a topic whose id is 42 and an unfollowTopic call that fails with IOException("timeout"). Under the present lines, the log receives "onNotificationUnfollow() called with: error = [java.io.IOException: timeout]" and observers receive nothing. Under the new lines the same text is logged, and failedAction then holds a FailedAction.Unfollow whose topic is that same object and whose error is that exception. Calling retryFailedAction() sets the value back to null and calls unfollowTopic(42) again. If the second attempt succeeds, the value stays null.

For mark all as read, suppose markAllAsRead fails with the same exception. Today only the log line is written. Afterwards failedAction holds a FailedAction.MarkAllAsRead with the exception, and a retry goes through markAsReadAll(), so it follows the same path as the first tap, including the reload that the function's comment describes. Because retrying reuses the public functions, there is no second copy of either request to maintain.

A null topic still does nothing. I put the clearing line inside the topic != null check, so such a call does not wipe an earlier failure either. Only one failure is kept. If two requests are in flight and both fail, the later one wins, and starting a different action drops an earlier failure. A queue would cover more, but the screen can sensibly offer one message with one retry, and the user can always repeat the other tap.

Threading deserves a look, because setValue has to run on the main thread. The error handlers sit after compose(thread.applyAsync()), which probably delivers on the main thread, as its name and its use here suggest. The clearing at the start of each action runs on the caller's thread, so both functions now have to be called from the main thread. The fragment is the known caller and presumably calls them from UI events. I state this requirement in the comment on the field, since it is new for these two functions.

Existing callers are unaffected in every other way. The signatures of markAsReadAll and onNotificationUnfollow stay the same, the log texts stay, and neither error handler sets _notifications. A screen that does not observe failedAction behaves as it does today, which also means that the user sees a message only once the fragment observes the new value. The file's header comment and the two function comments describe failure handling or the published state, so I update them to mention it.

A test should use a repository stub and an executor rule that runs LiveData work synchronously. It should pin down that a failed unfollow publishes the Unfollow case with the same topic and error and leaves notifications unchanged, and that a failed mark all as read publishes the other case. It should also check that a retry repeats the right repository call exactly once even when it is invoked twice during a pending request, that a successful retry leaves null, that clearFailedAction() makes a later retry do nothing, and that a null topic keeps an existing failure.

@@ -3,8 +3,10 @@
  * FollowRepository calls that pass through RxThread's applyAsync transform. At construction it
  * registers the push token and the notification and sound settings from NotificationConfig,
  * separately from any list load. Marking all as read and unfollowing a topic both call
- * loadNotificationData again once the repository emits, so observers see the updated list. Every
- * subscription is added to the BaseViewModel disposables.
+ * loadNotificationData again once the repository emits, so observers see the updated list. When
+ * one of these two requests fails, the failure is published in a LiveData of its own, apart from
+ * the list, and the screen can retry or clear it. Every subscription is added to the BaseViewModel
+ * disposables.
  */
 package com.jalnovan.android.app.ui.notification
 
@@ -28,11 +30,36 @@
 ) : BaseViewModel() {
 
     /**
+     * A request started by the user that did not succeed, with all that is needed to repeat it.
+     */
+    sealed class FailedAction {
+
+        abstract val error: Throwable
+
+        class MarkAllAsRead(
+                override val error: Throwable
+        ) : FailedAction()
+
+        class Unfollow(
+                val topic: NotificationTopic,
+                override val error: Throwable
+        ) : FailedAction()
+    }
+
+    /**
      * Observers only see this through notifications, and each load overwrites it with a loading,
      * success or error value.
      */
     private val _notifications = MutableLiveData<Resource<NotificationData>>()
     val notifications: LiveData<Resource<NotificationData>> get() = _notifications
+
+    /**
+     * The latest failure of markAsReadAll or onNotificationUnfollow, or null when there is none to
+     * show. Both functions reset it with setValue when they start a request, so they must be called
+     * on the main thread.
+     */
+    private val _failedAction = MutableLiveData<FailedAction?>()
+    val failedAction: LiveData<FailedAction?> get() = _failedAction
 
     /**
      * With no logged-in account it publishes an error wrapping an IllegalStateException and starts
@@ -92,9 +119,11 @@
 
     /**
      * The reload runs after each emission from markAllAsRead, with defaults, so no loading state
-     * appears. On failure there is no reload.
+     * appears. On failure there is no reload, and failedAction receives a MarkAllAsRead.
      */
     fun markAsReadAll() {
+        // A new attempt supersedes any earlier failure.
+        _failedAction.value = null
         disposables().add(
                 repo
                         .markAllAsRead()
@@ -106,16 +135,20 @@
                             DebugLog.log("markAsReadAll() called with: success = [$it]")
                         }, {
                             DebugLog.log("markAsReadAll() called with: error = [$it]")
+                            _failedAction.value = FailedAction.MarkAllAsRead(it)
                         })
         )
     }
 
     /**
-     * A null topic does nothing. After a successful unfollow the list reloads, and on failure it
-     * stays as it was.
+     * A null topic does nothing, and an earlier failure is kept. After a successful unfollow the
+     * list reloads. On failure it stays as it was, and failedAction receives an Unfollow with the
+     * topic.
      */
     fun onNotificationUnfollow(topic: NotificationTopic?) {
         if (topic != null) {
+            // A new attempt supersedes any earlier failure.
+            _failedAction.value = null
             disposables().add(
                     repo
                             .unfollowTopic(topic.id)
@@ -127,9 +160,31 @@
                                 DebugLog.log("onNotificationUnfollow() called with: success = [$it]")
                             }, {
                                 DebugLog.log("onNotificationUnfollow() called with: error = [$it]")
+                                _failedAction.value = FailedAction.Unfollow(topic, it)
                             })
             )
         }
     }
 
+    /**
+     * Repeats the request held in failedAction, for the same topic if it was an unfollow. Without
+     * a failure it does nothing. The repeated request clears the failure at once, so a second call
+     * while it is still running does not send it again.
+     */
+    fun retryFailedAction() {
+        val failed = _failedAction.value ?: return
+        when (failed) {
+            is FailedAction.MarkAllAsRead -> markAsReadAll()
+            is FailedAction.Unfollow -> onNotificationUnfollow(failed.topic)
+        }
+    }
+
+    /**
+     * Discards the failure without retrying. Until this is called or a new request starts, every
+     * new observer of failedAction, such as a recreated screen, receives the failure again.
+     */
+    fun clearFailedAction() {
+        _failedAction.value = null
+    }
+
 }
